A date of birth chosen in the picker can go missing on the update-details screen. The date only reaches the form if the view that opened the picker is still there when the date comes back. If that view has been rebuilt by then, the form keeps the old date, and the chosen one turns up only when the picker is opened again. A chosen date should reach the form once, every time, including after the view is rebuilt behind an open dialog and when the user picks again. Address search results should keep arriving as they do now.

The two results this screen waits for are handled at different moments. The address observer is registered in onViewCreated, so every new view gets one. The date-of-birth observer is registered inside navigateToDatePicker, just before the navigation, and it is bound to the viewLifecycleOwner that exists at that instant. When that view is destroyed, the observer goes with it, and nothing in the address block of onViewCreated puts a replacement under RESULT_DOB_KEY.

That makes delivery depend on how the picker is presented. If it is a full-screen destination, the view is torn down on the way there and the observer is already gone when the user comes back. If it is a dialog floating over the screen, the view normally survives, but a rotation while the dialog is open has the same effect. The navigation graph decides which of the two applies, and that still has to be checked, so I want a solution that holds for both.

Take a form showing 1 May 1990, where the user picks 12 March 1985 and returns to a rebuilt view. Under the present lines the date sits in the SavedStateHandle with nobody listening, and the form still says 1 May 1990. If the user taps the field again, navigateToDatePicker registers a fresh observer on an active view, which at once receives 12 March 1985 and pushes it into the form just as the picker opens. The choice arrives one step late, which is more confusing than losing it outright. With the new lines, the rebuilt view observes the key from creation, so 12 March 1985 is applied as soon as that view starts.

The obvious move is to register the date observer in onViewCreated beside the address one, and that is the core of what I do. Copying the address block as it stands is not enough, though, because of how it clears a delivered result. It calls handle.remove, and removing a key also detaches the LiveData that was handed out for it. An observer still attached to that LiveData hears nothing about later writes to the same key.

Today that does no harm to the date, because each opening of the picker asks the handle for a new LiveData. Once registration happens only once per view, it would matter. With a floating picker, the first pick of 12 March 1985 would arrive, the key would be removed, and a second pick of 13 March 1985 in the same view would be written to the handle without reaching the form. So I clear a delivered result by writing null under its key and have the observer ignore null. The LiveData stays attached, the second pick is delivered, and a later view that finds null does nothing, so each result is still applied only once.

The second trap is which back-stack entry to observe. Both blocks read currentBackStackEntry. That is right when this screen is on top, but when the view is rebuilt under an open dialog destination, the current entry belongs to the dialog, while the picker presumably writes its result to the entry beneath it. Observing the current entry would then mean listening on the wrong handle. Navigation marks such destinations with FloatingWindow, so when the current destination is one, I take previousBackStackEntry instead. A full-screen destination is never on top while this view is being created, so the current entry is correct in every other case.

I considered looking the entry up by destination id, which is the usual recipe, but nothing in this code names this screen's own id, and getBackStackEntry throws when an id is not on the stack. I also considered keeping the registration in navigateToDatePicker and adding a second one in onViewCreated. That would leave two observers on one key and two places to keep in step, for no gain.

Since both results now need the same entry lookup and the same clearing rule, they share one small generic helper that takes the key and a callback. The address result goes through it too. On the ordinary path it is still delivered to setAddress under the same key, and the one difference in the handle is that the key holds null afterwards rather than being absent. Neither destination has to change, because the keys and the arguments passed to toPickDateOfBirth stay as they are.

After this, navigateToDatePicker only builds the action and navigates, so its comment about registering first has to be rewritten. The description at the top of the file also speaks of the current back-stack entry, which is no longer exact when a dialog is on top, so it should say this screen's own entry.

A test should pin down four cases. A date written to this screen's entry before the view is recreated must reach the form once the new view starts. Recreating the view while a dialog destination is on top, then writing the date to the entry below, must give the same outcome. Two different dates written one after the other within one view must both arrive, which guards the choice of null over removal. Finally, recreating the view after a delivery must not apply the old date or address a second time.

@@ -2,8 +2,9 @@
  * Lets the user edit their account's user details. It hosts a child form fragment, sends the
  * form's submissions to the view model, and reacts to the view model's events by showing a loading
  * dialog, error or success dialogs, or by navigating to login, OTP validation, the overview screen
- * or back. Results from the address search and date-of-birth picker come back through the current
- * back-stack entry's SavedStateHandle under two keys, and each result is pushed into the form. The
+ * or back. Results from the address search and date-of-birth picker come back through the
+ * SavedStateHandle of this screen's own back-stack entry under two keys. Every view observes both
+ * keys from its creation, and each result is pushed into the form once. The
  * factory must receive the account details in onCreate before the view model is first read. System
  * back and the toolbar's up button both go through navigateBack.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.R
@@ -145,18 +148,10 @@
             )
             toolbar.setNavigationOnClickListener { navigateBack() }
 
-            // The address search screen writes its result under RESULT_ADDRESS_KEY in this entry's
-            // handle. Removing the key after delivery keeps the same address from being applied
-            // again when a new view observes the handle.
-            findNavController().currentBackStackEntry
-                ?.savedStateHandle?.let { handle ->
-                    val addressResult =
-                        handle.getLiveData<AddressForm>(RESULT_ADDRESS_KEY)
-                    addressResult.observe(viewLifecycleOwner) { result ->
-                        formFragment?.setAddress(result)
-                        handle.remove<String>(RESULT_ADDRESS_KEY)
-                    }
-                }
+            // Both results are observed from the creation of every view, so a result reaches the
+            // form even when the view that asked for it is gone by the time it arrives.
+            observeResult<AddressForm>(RESULT_ADDRESS_KEY) { formFragment?.setAddress(it) }
+            observeResult<ZonedDateTime>(RESULT_DOB_KEY) { formFragment?.setDob(it) }
 
             // Enabled from the start and tied to the view's lifecycle, so every system back press
             // on this screen runs navigateBack. The callback is removed when the view is
@@ -229,25 +224,39 @@
     }
 
     /**
-     * The observer is registered before navigating. When this screen resumes, the date the picker
-     * wrote under RESULT_DOB_KEY reaches the form, and the key is then removed so the date is
-     * applied once.
+     * Only opens the picker. The date it writes under RESULT_DOB_KEY reaches the form through the
+     * observer registered in onViewCreated.
      */
     private fun navigateToDatePicker(time: ZonedDateTime) {
-        val controller = findNavController()
-        controller.currentBackStackEntry
-            ?.savedStateHandle
-            ?.let { handle ->
-                val dobResult =
-                    handle.getLiveData<ZonedDateTime>(RESULT_DOB_KEY)
-                dobResult.observe(viewLifecycleOwner) { result ->
-                    formFragment?.setDob(result)
-                    handle.remove<ZonedDateTime>(RESULT_DOB_KEY)
-                }
-            }
         val action = UserDetailsFragmentDirections
             .toPickDateOfBirth(time, RESULT_DOB_KEY, null)
-        controller.navigateSafely(action)
+        findNavController().navigateSafely(action)
+    }
+
+    /**
+     * Passes each result written under the key to onResult once. A delivered result is cleared by
+     * writing null, because removing the key would detach the LiveData from the handle and this
+     * view would miss the next result.
+     */
+    private fun <T : Any> observeResult(key: String, onResult: (T) -> Unit) {
+        val handle = findOwnEntry()?.savedStateHandle ?: return
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                onResult(result)
+                handle.set<T>(key, null)
+            }
+        }
+    }
+
+    /**
+     * While a dialog destination is on top, the current entry belongs to the dialog and this
+     * screen's own entry is the previous one.
+     */
+    private fun findOwnEntry(): NavBackStackEntry? {
+        val controller = findNavController()
+        val current = controller.currentBackStackEntry
+        val isCovered = current?.destination is FloatingWindow
+        return if (isCovered) controller.previousBackStackEntry else current
     }
 
     /**
